Each time slot preference row has an edit icon and a delete icon, but the adapter never wires them up. Any tap on a row, on an icon or not, reaches the screen as the same generic item click with only a position. The screen therefore cannot tell "edit this preference" from "delete this preference". The adapter should let the screen receive edit and delete taps separately, together with the affected booking and its current position. Screens that do not opt in should keep today's whole-row click behaviour.

Today onBindViewHolder does one thing. It attaches a click listener to rootView, the whole inflated row, and forwards the tap to the inherited item click listener. It passes a null parent, the tapped view, the position captured at bind time, and an id of 0. The view holder binds edit and delete image views, but nothing in the adapter gives them a listener. Unless the layout makes them clickable, a tap on either icon falls through to the row and looks exactly like a tap anywhere else. The screen that builds this adapter, RequestedTimeSlotsActivity, gets no signal about which action the user meant.

The gap is that the row has two distinct affordances and only one callback channel. I could overload the existing channel. For example, the screen could inspect the view passed to onItemClick and compare ids. But that view is the root row, because the listener sits on rootView, so there is nothing to compare. The id argument is hard-coded to 0 and could be misused as an action code, but that would silently change what current listeners receive. A small dedicated listener interface with one method for edit and one for delete is clearer. Each method receives the position and the Booking, so the screen does not need to look the item up itself.

Whether the icons are clickable has to depend on whether anyone is listening. Calling setOnClickListener on a View makes it clickable. If I always installed a handler on the icons, they would swallow taps even for a screen that never set the new listener, and the row click would stop firing there. So when the action listener is null, the icon gets a null click listener and setClickable(false). The touch then falls through to the row exactly as it does now. When the listener is set, the icon gets its own handler. Because views are recycled, this decision is made on every bind rather than once in the view holder constructor.

Setting the listener after items are already shown must take effect on visible rows too. For that, the setter calls notifyDataSetChanged so every visible row is rebound with the right clickability. Setting it before any data is added costs nothing.

For position, I deliberately do not copy the row listener's habit of capturing the bind-time position. Delete is the action most likely to be followed by notifyItemRemoved, and after that the surviving rows keep stale captured positions until they are rebound. The icon handler reads viewHolder.getAdapterPosition() at tap time instead. If that returns RecyclerView.NO_POSITION, for example while the row is animating out, the tap is ignored. The Booking is fetched with getItem at that same position, so the item and position always agree. I leave the existing row listener alone, because changing the position it reports is not part of this task.

Consider a list of three preferences and a tap on the delete icon of the second row. Under the present lines, assuming the icon is not clickable in the layout, the tap reaches the row listener. That produces onItemClick(null, rowView, 1, 0), the same call a tap on the row's text would produce. Under the new lines, with an action listener set, the screen receives onDeletePreference(1, booking) and the row listener is not called. Now suppose the screen removes that item with notifyItemRemoved(1), and the user taps edit on what was the third row before it is rebound. The handler reads adapter position 1 and calls onEditPreference(1, thatBooking), where a captured position would have said 2.

Nothing else in the file needs to change. The view holder already exposes edit and delete, and rootView's comment stays accurate. The header comment does need updating, because it says every tap on a row goes to the item click listener, which is no longer true once an action listener is set. The existing caller only constructs the adapter. It does not set the new listener, so its behaviour is unchanged until it opts in.

A test should cover four things. With no action listener, a click on the edit or delete view leaves them non-clickable and the item click listener still fires. With a listener set, edit and delete each reach the matching method with the right Booking and never touch the item click listener. After a removal, the reported position follows the adapter position. Setting the listener back to null on a populated adapter makes the icons inert again after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists Booking items as time slot preference rows, inflated from item_time_slot_preference. A tap
  * anywhere on a row is reported to the inherited item click listener with that row's position.
- * Nothing happens if that listener is unset.
+ * Nothing happens if that listener is unset. When a preference action listener is set, taps on the
+ * edit and delete icons go to it instead, with the row's current position and its Booking.
  */
 package com.alvelor.client.BookSession.v1.SessionBooking.adapters;
 
@@ -28,8 +29,31 @@
 
 public class TimeSlotPreferencesAdapter extends ArrayRecyclerAdapter<Booking> {
 
+    private OnPreferenceActionListener onPreferenceActionListener;
+
     public TimeSlotPreferencesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the edit and delete icons of a preference row.
+     */
+    public interface OnPreferenceActionListener {
+        void onEditPreference(int position, Booking item);
+        void onDeletePreference(int position, Booking item);
+    }
+
+    /**
+     * Sets the listener for the edit and delete icons. While it is null, taps on the icons fall
+     * through to the row and reach the item click listener as before.
+     */
+    public void setOnPreferenceActionListener(OnPreferenceActionListener listener) {
+        onPreferenceActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPreferenceActionListener getOnPreferenceActionListener() {
+        return onPreferenceActionListener;
     }
 
     @Override
@@ -56,6 +80,33 @@
             }
         });
 
+        bindAction(viewHolder, viewHolder.edit, false);
+        bindAction(viewHolder, viewHolder.delete, true);
+    }
+
+    private void bindAction(final CViewHolder viewHolder, View icon, final boolean delete) {
+        if(onPreferenceActionListener==null) {
+            // Keep the icon inert so the tap still reaches the row's click listener.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so rows shifted by a removal report where they are now.
+                int current = viewHolder.getAdapterPosition();
+                if(onPreferenceActionListener==null || current==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Booking booking = getItem(current);
+                if(delete) {
+                    onPreferenceActionListener.onDeletePreference(current, booking);
+                } else {
+                    onPreferenceActionListener.onEditPreference(current, booking);
+                }
+            }
+        });
     }
 
     public class CViewHolder extends RecyclerView.ViewHolder	 {
